The FDB-filtering container loses track of whether it should be on screen. If it is told to be invisible, then marked hidden and later unhidden, its views come back even though nobody asked for them to be shown. Likewise, a hidden or invisible state set before the views are built never reaches them. Unhiding should restore the visibility that was last requested, and views built later should respect the state already set. A container that nobody has made invisible must still appear when it is unhidden. Operators should not see parameters the interface meant to conceal.

Two separate questions decide whether this container is on screen: whether it is available to the operator at all, which is the hidden flag, and whether something currently wants it shown, which arrives through setVisible. The present code stores only the first. The second is acted on at the moment of the call and then forgotten, and that is the cause of the trouble.

The clearest symptom is in setHidden. It stores the flag, passes it to every view in localViews, and finishes with setVisible(!hidden). For setHidden(false) that is an unconditional setVisible(true), so lifting the restriction is treated as a request to show. Those are different things: making the container available again says nothing about whether it was wanted on screen before it was hidden.

Take the sequence setVisible(false), setHidden(true), setHidden(false). Under the present lines the first call sends false to every view, the second sends the flag and then false again, and the third clears the flag and sends true, so everything appears. With the last request remembered, the third call computes false from a request of false and a clear flag, and the views stay invisible. If the sequence starts with setVisible(true) instead, the third call computes true and the views return, just as they do today.

The second symptom is about timing. Both setters work by walking localViews, and setup is still putting entries into that map, the footer separator being the last. If setHidden(true) arrives before setup, the flag is stored but the loop has nothing to reach. The views built afterwards never receive it. The separators are set invisible explicitly, but other views that setup builds probably start out visible, and a later visit does not help, because its setVisible(true) is dropped while hidden is set. So a container marked hidden can leave its fields on screen.

I want one remembered request and one place that combines it with the flag. setVisible records the request, setHidden records the flag, and both then apply the same result: shown only when visibility is requested and the container is not hidden. That removes the condition in setVisible and, more importantly, stops setHidden from calling setVisible, which would overwrite the very request it has to preserve.

The starting value of the remembered request needs care. Beginning with false might look natural, since the separators start invisible, but then setHidden(false) on a container that nobody has called setVisible on would stop revealing it, which it does now. Starting with true keeps that path intact: with no explicit setVisible(false), unhiding still shows everything. Only an explicit request for invisibility changes the outcome, and that is exactly the case that is wrong today.

For the timing problem, the end of setup is the right moment to catch up, because by then the footer is in the map along with the rest. If hidden is already set, running setHidden(true) again hands the flag to the new views and makes them invisible. If the container is not hidden but was asked to be invisible, only the visibility needs applying. I considered handling this at each point where a view is stored, but that spreads one rule over several places and is easy to miss when another leaf arrives. In the ordinary case, with neither state set, setup does nothing extra, so the separators stay invisible until something reveals them and the other views keep whatever state they were built with.

There is a small difference in setVisible(true) while hidden. Today the call is ignored entirely; afterwards it is remembered, and the views are sent false once more. They should already be invisible at that point, so the repeat is harmless. It also gives visit the right meaning: data arriving for a hidden container counts as a request to show it, and it takes effect once the container is unhidden. The comment in visit says the request is ignored, and the one on the separators says setHidden(false) always reveals them, so both have to be reworded.

What a caller can notice is limited to two things. Unhiding no longer overrides an earlier setVisible(false), and a state set before setup now holds for the views that setup creates. Any code that relies on setHidden(false) alone to bring back a container it had itself made invisible would now need a setVisible(true) or a visit. I think that is unlikely, but the code that drives these containers is worth checking for it.

A test should use views that record what they receive, and cover the three-call sequence with both starting requests, setHidden(false) with no earlier setVisible call, and setVisible(true) while hidden followed by unhiding. It should also call setHidden(true) before setup and check that every view ends up flagged and invisible, then do the same with setVisible(false) before setup, expecting invisible views that a later setVisible(true) reveals. Finally, a plain setup with neither call should leave the separators invisible and the container ready to be shown by visit.

@@ -58,6 +58,12 @@
    * Флаг, указывающий, доступен ли контейнер для отображения оператору, или нет.
    */
   private boolean hidden;
+
+  /**
+   * Последняя запрошенная видимость контейнера. Действует, только пока контейнер не скрыт флагом
+   * hidden. Пока запросов не было, контейнер считается видимым.
+   */
+  private boolean requestedVisible = true;
 
   /**
    * Only stores the collaborators; no views exist until setup() runs.
@@ -121,7 +127,8 @@
   public void setup() {
     SeparatorView header = new SeparatorView(data);
     header.layout(parent.view());
-    // Both separators start hidden; visit or setHidden(false) later reveals them.
+    // Both separators start hidden; visit later reveals them, and so does setHidden(false) unless
+    // setVisible(false) was the last request.
     header.setVisible(false);
     String headerXPath = ContainerView.getHeaderPath(data.xpath());
     localViews.put(headerXPath, header);
@@ -131,23 +138,38 @@
     footer.setVisible(false);
     String footerXPath = ContainerView.getFooterPath(data.xpath());
     localViews.put(footerXPath, footer);
+    // The views built above missed any setHidden or setVisible call made before setup, so the
+    // state stored by such a call is handed to them here.
+    if (hidden) {
+      setHidden(true);
+    } else if (!requestedVisible) {
+      applyVisibility();
+    }
   }
 
   @Override
   public void visit(final NodeSet nodes, final String objectType) {
     super.visit(nodes, objectType);
     // After the nodes are applied, the container is shown, unless hidden is set, in which case
-    // setVisible ignores the request.
+    // setVisible only remembers the request until setHidden(false).
     setVisible(true);
   }
 
   @Override
   public void setVisible(boolean visible) {
-    // Hiding always reaches every view, but showing happens only when the container is not hidden;
-    // for example, with hidden true, setVisible(true) changes nothing.
-    if (!visible || !hidden) {
-      localViews.values().forEach(v -> v.setVisible(visible));
-    }
+    // The request is kept even while the container is hidden; for example, with hidden true,
+    // setVisible(true) shows nothing now but takes effect on setHidden(false).
+    requestedVisible = visible;
+    applyVisibility();
+  }
+
+  /**
+   * Применение видимости ко всем просмотрам: контейнер отображается, только если это запрошено и
+   * он не скрыт.
+   */
+  private void applyVisibility() {
+    boolean shown = requestedVisible && !hidden;
+    localViews.values().forEach(v -> v.setVisible(shown));
   }
 
   @Override
@@ -155,7 +177,8 @@
     this.hidden = hidden;
     // Child views get the flag before the visibility pass below.
     localViews.values().forEach(v -> v.setHidden(hidden));
-    // setHidden(false) also shows all views, and setHidden(true) hides them.
-    setVisible(!hidden);
+    // setHidden(true) hides all views, and setHidden(false) restores the last requested visibility.
+    // setVisible is not used here, because it would overwrite that request.
+    applyVisibility();
   }
 }
